The upload step tests repeat the same setup by hand in almost every case. Each one spells out the local server address prefix, writes the same small demo.apk into the workspace, and passes the same "credentialsId", "pgyer" pair with an empty environment. Because of this, what makes each test different is hard to see. The demo package's content is also a bare literal in two far-apart places, and a later test could easily update one copy and not the other. The tests should state only what sets each case apart. Every existing assertion must keep checking exactly what it checks today.

The test class drives the Pipeline upload step end to end against a local stand-in API server. Most tests follow the same pattern. They put a package in the temporary workspace, point the global configuration at one or more server addresses, and call upload with a step built from name/value settings. The repetition is easy to spot once the tests sit next to each other.

The first repeated piece is the loopback address. startApi builds apiUrl as "http://127.0.0.1:" + api.port(). stopsWaitingWhenProcessingOutlastsTheTimeout builds the same string for its recreated server. anIncompleteInstallPeriodAbortsBeforeAnyRequest, failsOverPastAnUnreachableServer and goesThroughTheProxyUnlessTheHostIsExempt each build it around closedPort(). closedPort returns a bare int, yet every caller immediately turns it into a URL. So I fold that into the helper. A small localUrl(int) produces the loopback address for any port, and closedPort becomes unreachableUrl(), which binds a free port, closes it, and returns localUrl of that port. For a socket that happened to get port 54321, the old code gives "http://127.0.0.1:" + 54321, which is "http://127.0.0.1:54321". The new helper gives the identical string. The failover log check and the proxy test's NoServerReachable message therefore compare against the same text as before.

The second repeated piece is Files.writeString(workspace.resolve("demo.apk"), "apk"). It appears in six tests, and its content matters to exactly one of them. The proxy test asserts that the server stored "apk".getBytes(StandardCharsets.UTF_8). That assertion only holds because some earlier line in the same method wrote the literal "apk". I want a writeDemoApk() helper and a DEMO_APK_CONTENT constant next to API_KEY. The proxy test can then compare against DEMO_APK_CONTENT.getBytes(...), so the link between what is written and what is checked becomes explicit. This is the same approach the class already takes with API_KEY, where the server's key and the credential's key share one constant. uploadsThePackageThatMatchesWithTheKeyFromCredentials and picksTheNewestOfSeveralMatches write different files with deliberate names, contents and timestamps, so they keep their own Files calls.

The third repeated piece is upload(step("credentialsId", "pgyer", ...), new EnvVars()). It is the normal path in the first test, in picksTheNewest, in the install-period test, in failover, in the timeout test and twice in the proxy test. An uploadWithCredentials(String... settings) helper prepends the two-element pair and calls upload with an empty EnvVars. It builds a fresh array of length settings.length + 2, puts "credentialsId" and "pgyer" at indexes 0 and 1, and copies the rest after them with System.arraycopy. A call with no settings yields the two-element array, so the plain proxy and failover calls still bind only the credentials.

The only behavioural subtlety here is binding order. In the first test the credentialsId pair currently sits between "file" and "description". With the helper it moves to the front. step simply calls ExampleBuild.bind once per pair. Each pair probably maps to its own setter or field on PgyerUploadStep, so the order in which independent settings are bound should not matter. That is worth keeping in mind, but nothing in the test depends on it.

I deliberately leave apiKeyComesFromCredentialsThenEnvironmentThenGlobalCredentials and anApiErrorCarriesItsCodeAndHint on the explicit upload(step(...), env) form. Those tests are about where the key comes from. They pass a missing credential id, no credential at all, or an environment carrying a wrong key. Hiding the credential choice behind a helper would obscure exactly what they exercise. needsAWorkspace also stays as it is, because it calls ExampleBuild.pipeline directly with a null workspace. It is the one place where the step's shape is built without the upload helper on purpose.

I considered going further and letting upload default the environment, or adding a field holding the default step. The first would hide the EnvVars argument in the tests that care about it. The second would share a mutable step across calls within one test. The proxy test uploads twice, and keeping each upload on a freshly built step mirrors how the code works today. So the helpers stay thin: one for the address, one for the demo package, and one for the common credentials call.

Some comments need care. The install-period test says the server's port is closed. That is still true, since unreachableUrl is documented as returning an address on a port nothing listens on. The old closedPort Javadoc describes binding a free port and closing it at once. I rewrite it to say the method returns a loopback URL on such a port, and I give localUrl a line saying it is the address form shared by the live server and the closed ports. The comment in picksTheNewest, "No file pattern is set", remains accurate because only the credentials go in. The comment in stopsWaiting about recreating the server "with 60 where startApi passes 0" is untouched.

Exceptions pass through unchanged. assertThrows takes an Executable that may throw any Throwable, so the lambdas in the install-period, timeout and proxy tests can call uploadWithCredentials, which declares throws Exception, just as they call upload now. writeDemoApk declares IOException. Every test that calls it already declares throws Exception, and the void helper fits those call sites.

Nothing outside this test class should depend on these private helpers or on closedPort. Renaming closedPort is therefore safe. The package-level API_KEY constant keeps its name and value. DEMO_APK_CONTENT is new, and it has the same package visibility as API_KEY for consistency.

As a check on equivalence, take the timeout test. Today it recreates the server, sets the servers to "http://127.0.0.1:" + api.port(), writes demo.apk as "apk", and expects an IOException from upload(step("credentialsId", "pgyer", "processingTimeout", "1"), new EnvVars()). Afterwards it sets localUrl(api.port()), calls writeDemoApk(), and expects the same exception from uploadWithCredentials("processingTimeout", "1"). The step receives the bindings credentialsId=pgyer and processingTimeout=1, exactly as before. The Error_ProcessingTimeout comparison with the KEY substitution does not change.

No assertion is removed or weakened. The proxy test's byte comparison even gets stricter in spirit, because it now names the content it expects rather than repeating a literal.

@@ -52,6 +52,8 @@
      * failing with code 1002.
      */
     static final String API_KEY = "test-api-key";
+    /** What writeDemoApk puts in the workspace's demo.apk. */
+    static final String DEMO_APK_CONTENT = "apk";
 
     @TempDir
     Path workspace;
@@ -71,7 +73,7 @@
     @BeforeEach
     void startApi() throws IOException {
         api = new PgyerApiServer(0, 0, API_KEY);
-        apiUrl = "http://127.0.0.1:" + api.port();
+        apiUrl = localUrl(api.port());
         PgyerGlobalConfiguration.get().setApiServers(apiUrl);
         PgyerGlobalConfiguration.get().setCredentialsId(null);
         Jenkins.get().setProxy(null);
@@ -91,8 +93,7 @@
         Files.write(workspace.resolve("app/build/demo.apk"), bytes);
         Files.writeString(workspace.resolve("notes.txt"), "not a package");
 
-        Map<String, String> result = upload(step("file", "**/*.apk", "credentialsId", "pgyer", "description", "Nightly"),
-                new EnvVars());
+        Map<String, String> result = uploadWithCredentials("file", "**/*.apk", "description", "Nightly");
 
         String buildKey = result.get("buildKey");
         String shortcut = result.get("buildShortcutUrl");
@@ -124,7 +125,7 @@
 
         // No file pattern is set, so DEFAULT_FILE_PATTERN applies and the log reports all 3
         // matches.
-        Map<String, String> result = upload(step("credentialsId", "pgyer"), new EnvVars());
+        Map<String, String> result = uploadWithCredentials();
 
         assertEquals("new.ipa", result.get("buildFileName"));
         assertEquals("ios", result.get("buildType"));
@@ -144,7 +145,7 @@
 
     @Test
     void apiKeyComesFromCredentialsThenEnvironmentThenGlobalCredentials() throws Exception {
-        Files.writeString(workspace.resolve("demo.apk"), "apk");
+        writeDemoApk();
         CredentialsProvider.add(new StringCredentialsImpl("wrong", null, Secret.fromString("wrong-key")));
         EnvVars env = new EnvVars(Map.of(PgyerUploader.API_KEY_VARIABLE, API_KEY));
 
@@ -170,20 +171,20 @@
 
     @Test
     void anIncompleteInstallPeriodAbortsBeforeAnyRequest() throws Exception {
-        Files.writeString(workspace.resolve("demo.apk"), "apk");
+        writeDemoApk();
         // The server's port is closed, so any request would fail with an IOException; getting the
         // AbortException instead shows that a start date without an end date is caught before the
         // first request.
-        PgyerGlobalConfiguration.get().setApiServers("http://127.0.0.1:" + closedPort());
+        PgyerGlobalConfiguration.get().setApiServers(unreachableUrl());
 
         AbortException error = assertThrows(AbortException.class,
-                () -> upload(step("credentialsId", "pgyer", "installStartDate", "2026-01-01"), new EnvVars()));
+                () -> uploadWithCredentials("installStartDate", "2026-01-01"));
         assertEquals(Messages.Error_InstallPeriodIncomplete(), error.getMessage());
     }
 
     @Test
     void anApiErrorCarriesItsCodeAndHint() throws Exception {
-        Files.writeString(workspace.resolve("demo.apk"), "apk");
+        writeDemoApk();
 
         PgyerApiException error = assertThrows(PgyerApiException.class,
                 () -> upload(step(), new EnvVars(Map.of(PgyerUploader.API_KEY_VARIABLE, "wrong-key"))));
@@ -193,13 +194,13 @@
 
     @Test
     void failsOverPastAnUnreachableServer() throws Exception {
-        Files.writeString(workspace.resolve("demo.apk"), "apk");
-        String unreachable = "http://127.0.0.1:" + closedPort();
+        writeDemoApk();
+        String unreachable = unreachableUrl();
         // The unreachable server is listed first; the upload succeeds through the second and the
         // log names the one skipped.
         PgyerGlobalConfiguration.get().setApiServers(unreachable + "\n" + apiUrl);
 
-        Map<String, String> result = upload(step("credentialsId", "pgyer"), new EnvVars());
+        Map<String, String> result = uploadWithCredentials();
 
         assertEquals("demo", result.get("buildName"));
         assertTrue(log.toString().contains("Pgyer API server " + unreachable + " could not be reached"));
@@ -211,11 +212,10 @@
         // Recreated with 60 where startApi passes 0; paired with a processingTimeout of 1, the
         // step is expected to give up with Error_ProcessingTimeout.
         api = new PgyerApiServer(0, 60, API_KEY);
-        PgyerGlobalConfiguration.get().setApiServers("http://127.0.0.1:" + api.port());
-        Files.writeString(workspace.resolve("demo.apk"), "apk");
-
-        IOException error = assertThrows(IOException.class,
-                () -> upload(step("credentialsId", "pgyer", "processingTimeout", "1"), new EnvVars()));
+        PgyerGlobalConfiguration.get().setApiServers(localUrl(api.port()));
+        writeDemoApk();
+
+        IOException error = assertThrows(IOException.class, () -> uploadWithCredentials("processingTimeout", "1"));
         // Each 32-character lowercase hex run in the message becomes KEY, so the comparison
         // doesn't depend on which build key the server issued.
         assertEquals(io.jenkins.plugins.pgyer.client.Messages.Error_ProcessingTimeout("1", "KEY"),
@@ -233,20 +233,21 @@
 
     @Test
     void goesThroughTheProxyUnlessTheHostIsExempt() throws Exception {
-        Files.writeString(workspace.resolve("demo.apk"), "apk");
+        writeDemoApk();
         // Only the proxy, which is the API stand-in itself, answers for this server.
-        String server = "http://127.0.0.1:" + closedPort();
+        String server = unreachableUrl();
         PgyerGlobalConfiguration.get().setApiServers(server);
         // A proxy with no login and no exempt hosts: the request for the closed-port server goes
         // to the proxy, yet the QR link still names the configured server.
         Jenkins.get().setProxy(new ProxyConfiguration("127.0.0.1", api.port(), null, null, null));
 
-        Map<String, String> result = upload(step("credentialsId", "pgyer"), new EnvVars());
+        Map<String, String> result = uploadWithCredentials();
         assertEquals(server + "/app/qrcode/" + result.get("buildShortcutUrl"), result.get("buildQRCodeURL"));
-        assertArrayEquals("apk".getBytes(StandardCharsets.UTF_8), api.build(result.get("buildKey")).content);
+        assertArrayEquals(DEMO_APK_CONTENT.getBytes(StandardCharsets.UTF_8),
+                api.build(result.get("buildKey")).content);
 
         Jenkins.get().setProxy(new ProxyConfiguration("127.0.0.1", api.port(), null, null, "localhost, 127.0.0.*"));
-        IOException direct = assertThrows(IOException.class, () -> upload(step("credentialsId", "pgyer"), new EnvVars()));
+        IOException direct = assertThrows(IOException.class, () -> uploadWithCredentials());
         assertEquals(io.jenkins.plugins.pgyer.client.Messages.Error_NoServerReachable(server), direct.getMessage());
     }
 
@@ -269,12 +270,33 @@
     }
 
     /**
-     * Binds a free port and closes it at once, so nothing is listening on the returned number when
-     * a test connects.
-     */
-    private static int closedPort() throws IOException {
+     * The common case: the step bound to the 'pgyer' credentials plus any further settings, run
+     * with an empty environment.
+     */
+    private Map<String, String> uploadWithCredentials(String... settings) throws Exception {
+        String[] all = new String[settings.length + 2];
+        all[0] = "credentialsId";
+        all[1] = "pgyer";
+        System.arraycopy(settings, 0, all, 2, settings.length);
+        return upload(step(all), new EnvVars());
+    }
+
+    private void writeDemoApk() throws IOException {
+        Files.writeString(workspace.resolve("demo.apk"), DEMO_APK_CONTENT);
+    }
+
+    /** The loopback address form shared by the live server and the closed ports. */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Binds a free port and closes it at once, so nothing is listening at the returned loopback
+     * URL when a test connects.
+     */
+    private static String unreachableUrl() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+            return localUrl(socket.getLocalPort());
         }
     }
 }
